In the photo filter list, selecting or clearing an option redraws the entire row. The photo is set again and the row goes through the standard change animation, although only the selection marks are different. The check itself just appears, so a tap gives weak feedback.

When nothing but the selection of an option changes, its photo and label should stay untouched on screen, and the check should grow briefly into place on the newly selected row. Clearing a selection should take effect at once. Rows that scroll into view already selected must show the check at full size without motion.

The diff callback treats two options as equal in content only when label, imageRes and selected all match. A flip of selected therefore marks the row as changed, which is correct, but the callback says nothing about what changed. RecyclerView then has only one answer, a full bind, and `bind` sets the image, the label and the three selection views in one go.

The cost is more than a redundant `setImageResource` call. When a change carries no payload, the default item animator uses a second holder for the row and cross-fades the old one into the new one. The photo, which is the same before and after, takes part in that fade. If the list uses the default animator, which it probably does, each tap makes the entire row blend instead of just marking it.

The missing piece is a change payload. DiffUtil calls `getChangePayload` only for items that have the same id and different contents, so at that point I only need to know whether label and imageRes still match. If they do, selected is the only remaining difference among the properties that equals compares, and I return a marker object. Otherwise I return null, and the row gets the full bind it gets today.

A payload also makes the default animator reuse the holder that is already on screen. That is what makes the growing check possible: the row keeps its views, so I can animate `icon` in place. Turning off change animations on the RecyclerView would stop the cross-fade too, but the list's owner would have to do it, it would affect all kinds of changes, and it would still leave the adapter unable to tell a selection flip from a new photo.

On the binding side I add the `onBindViewHolder` overload that takes payloads. It goes to the selection-only path when the list is non-empty and every entry is my marker. Everything else goes to super, which calls the two-argument version and so performs the full bind. The non-empty check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Both paths have to agree on what selected looks like, so the visibility rules for `spacer`, `divider` and `icon` move into one private function with an `animate` argument. The full bind passes false and the payload bind passes true. The rules themselves stay the same: the gradient shows only when unselected, and the check views show only when selected.

Take an option whose selected goes from false to true with the same label and image. Today the contents differ, no payload exists, and `bind` sets the image again before showing `divider` and `icon` at once. With the change, the payload bind leaves `avatar` and `name` alone, hides `spacer`, shows the two check views, and scales `icon` from 0.6 to 1 over 150 milliseconds. If the label changes together with selected, the payload is null, the full bind runs, and `icon` is at scale 1 immediately.

Holders are reused, so an animation must not leak into another state. Each pass through the shared function first cancels any running animation on `icon` and then sets its scale explicitly, because cancelling leaves the scale wherever it stopped. A quick second tap that clears the row hides the check immediately and leaves the scale at 1 for the next use. Two flips can also collapse into one bind, with the row ending up selected as it was before. For that reason the check grows only if `icon` was not already visible, and I read its visibility before changing it.

I animate only the scale of `icon`. Fading `divider` as well would mean animating alpha to 1, and that would override any translucency the layout gives this overlay. The assumption that `icon` has a normal scale of 1 in the layout is much safer, though it still deserves a look. Clearing stays immediate, since delaying the hide would need an end callback that could fire after the holder has moved on to another option.

Callers need no changes. `FiltersAdapter` constructs the adapter with a single lambda that receives the option, and the constructor stays as it is. What users notice is the motion. The comment at the top of the file says that a flip rebinds the row, so it has to describe the narrower update. One duty remains for later: a new property on the option that affects the row must also be compared in `getChangePayload`, and I note that there.

A test can submit a list, submit it again with one option flipped, and check through an adapter data observer that exactly that position is reported with a non-null payload. A second case that changes the label along with selected should report a null payload. At holder level, a full bind of a selected option should leave `icon` visible at scale 1, and a payload bind to unselected should hide it and restore scale 1 even in the middle of an animation.

@@ -1,12 +1,14 @@
 /*
  * Shows photo filter options as avatar rows through a ListAdapter, which diffs each submitted list
  * against the previous one. Each item's id serves both as its stable id and as its identity for
- * DiffUtil. Equality of content uses the data class equals, so flipping selected rebinds only that
- * row. A click passes the tapped item to the listener, and the caller decides what to do with it.
+ * DiffUtil. Equality of content uses the data class equals, so flipping selected touches only that
+ * row. Such a flip carries a payload: photo and label stay as they are, and the check grows in.
+ * A click passes the tapped item to the listener, and the caller decides what to do with it.
  */
 package com.melrerex.ui.dashboard.search.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +49,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoOptionViewHolder(
         private val binding: AvatarRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,18 +78,47 @@
             getItem(position).let { item ->
                 with(binding) {
                     avatar.setImageResource(item.imageRes)
-                    // The gradient (spacer) appears only when unselected; the check (divider
-                    // background and icon) overlays only when selected.
-                    spacer.setVisible(!item.selected)
-                    divider.setVisible(item.selected)
-                    icon.setVisible(item.selected)
                     name.text = item.label
+                }
+                showSelection(item.selected, animate = false)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            showSelection(getItem(position).selected, animate = true)
+        }
+
+        private fun showSelection(
+            selected: Boolean,
+            animate: Boolean,
+        ) {
+            with(binding) {
+                // Read before the visibility changes: a check already on screen must not grow again.
+                val growCheck = animate && selected && icon.visibility != View.VISIBLE
+                // The gradient (spacer) appears only when unselected; the check (divider
+                // background and icon) overlays only when selected.
+                spacer.setVisible(!selected)
+                divider.setVisible(selected)
+                icon.setVisible(selected)
+
+                // Cancelling leaves the scale where it stopped, so it is always set afterwards.
+                icon.animate().cancel()
+                val scale = if (growCheck) CHECK_START_SCALE else 1f
+                icon.scaleX = scale
+                icon.scaleY = scale
+                if (growCheck) {
+                    icon.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_DURATION_MS)
                 }
             }
         }
     }
 
     companion object {
+        // Marks a change in which only selected differs.
+        private val PAYLOAD_SELECTION = Any()
+        private const val CHECK_START_SCALE = 0.6f
+        private const val CHECK_DURATION_MS = 150L
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FiltersPhotoOption>() {
                 override fun areItemsTheSame(
@@ -94,6 +138,16 @@
                     // declared in the body and is not part of equals.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: FiltersPhotoOption,
+                    newItem: FiltersPhotoOption,
+                ): Any? {
+                    // Every property shown in the row, apart from selected, must be compared here.
+                    val onlySelectionChanged =
+                        oldItem.label == newItem.label && oldItem.imageRes == newItem.imageRes
+                    return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+                }
             }
     }
 }
